A merchant commodity entry holds its price only as text, and the class leaves all parsing and formatting to whoever uses it. Sorted as it stands, "10" comes before "9", and every screen has to build its own price text with a unit. We want an entry to offer its price as a number, to be orderable by price in both directions with unpriced goods last, to be testable against a price range, and to give display text with the unit, falling back to 元. A blank price should display as nothing. Stored values and existing accessors must stay as they are.

The bean keeps price as a String and hands it back untouched. The comment on the field already admits the cost: sorting or summing needs parsing first, and as strings "10" sorts before "9". The header comment says the same in general terms, that any parsing or formatting falls to the caller. So the weakness is known and written down, but nothing in the class helps with it, and every consumer that wants to do more than print the text has to invent its own rules.

One consumer has already invented some. The list row joins the price with goods_unit when that is non-empty and with "元" otherwise. That is a rule about what a commodity's price means, and it sits in view code. Any second screen that shows a price has to copy it, and the copies can drift apart. The bean holds both strings, so it is the natural place for that rule to live.

The obvious alternative is to change the field to a numeric type. I reject it. The class is Serializable with a pinned serialVersionUID, so changing a field's type under the same identifier makes earlier streams incompatible. The constructors and setPrice take strings that callers pass today, and a conversion on entry would lose trailing zeros or the original text when it does not parse. The text stays the single source, and everything new is worked out from it on demand.

For the number I use BigDecimal rather than double. Prices are decimal quantities, and a range check against a typed limit should not hinge on binary rounding. parsePrice trims the text, returns null for a null price, and turns a NumberFormatException into null as well, which also covers the empty string. Null is a better signal here than zero, because zero is a legitimate price and would put goods with no readable price at the front of a cheapest-first list.

I keep the accepted format narrow on purpose. Only what BigDecimal reads after trimming counts as a number, so "1,299" and "¥12" give null. Stripping commas or currency signs would be guessing at formats, and a wrong guess yields a wrong price instead of an absent one. Whether the data ever carries such text still has to be checked; if it does, parsePrice is the one method to widen.

Ordering comes as two comparators, PRICE_ASCENDING and PRICE_DESCENDING. Making the bean Comparable would declare price to be its natural order, which is too strong a claim for an entry that also has a name, a shop and a type. Two constants also avoid a trap: reversing the ascending order with Collections.reverseOrder would move unpriced goods to the top. Here they come last in both directions, since a shopper sorting by price, dearest first included, wants priced goods first.

Both constants share one small nested class with a descending flag, so the handling of unreadable prices is written once. When both prices are null the result is 0, when only the left one is null it is 1, and when only the right one is null it is -1. That is consistent in both argument orders, which the sort needs. Prices that differ only in scale, such as "9.0" and "9.00", compare as equal, so a stable sort keeps their existing order.

Take two entries priced "10" and "9". Comparing what getPrice returns today gives a negative result, because the character 1 precedes 9, so the dearer item is listed first in an ascending sort. With PRICE_ASCENDING the values 10 and 9 are compared as numbers, the result is positive, and "9" comes first. PRICE_DESCENDING swaps the operands and puts "10" first. An entry priced "面议" parses to null and lands after both of them in either order.

The comparison looks at the number alone and ignores goods_unit. Two goods sold per different units are therefore ordered by figure, not by true value. Converting between units would need knowledge the bean does not have, so I state this in the comment on the constants instead of hiding it. Callers that mix units in one list can decide whether a price sort makes sense there.

The range test takes two limits, both inclusive, and either may be null to leave that side open. With limits 10 and 50, "10" and "50.00" are inside and "50.01" is outside. An unreadable price fails as soon as any limit is set, because it cannot be shown to satisfy it. With no limits at all it passes, so a filter that the user has left empty does not quietly drop goods without a price.

For display, formatPrice follows the list row's rule for any price that has text: "12" with unit "元/斤" gives "12元/斤", and "9.90" with a null or empty unit gives "9.90元". It uses the stored text, not the parsed number, so the trailing zero survives. Text that is not a number still gets the unit appended, exactly as joining the strings does now; dropping the unit there would also strip it from something like "1,299".

The one deliberate departure is a price that is null or blank. Plain joining turns a null price into "null元", which is no use to anybody, so formatPrice returns an empty string in that case. The row itself is left alone and keeps building its own text, so nothing on screen changes by itself. Moving it over to formatPrice is a separate step, and that empty result is the difference to weigh when it happens.

I avoid the get prefix for the two derived values. A JSON library that discovers properties through getters would otherwise write them out as if they were data. I do not know that these beans go through such a library, but parsePrice and formatPrice describe the work better anyway. The new constants are static and no instance field is added, so Java serialization is unaffected and the pinned identifier remains right. The header and the price comment both need rewording, since their claims about callers doing the parsing stop being true.

Tests should pin down the numeric order of "9" and "10" in both directions, with a null, an empty and a non-numeric price last each time. They should cover both edges of the range, an open side, and an unpriced entry with and without limits. For the text they should check a given unit, a null and an empty unit, a kept trailing zero and a blank price. One more check is worth having: getPrice still returns " 9.90 " with its blanks after parsePrice has read it as 9.90.

@@ -1,13 +1,16 @@
 /*
  * Holds one commodity entry as plain strings: image, name, id, shop name, source, price, type, tag
- * image, unit name and link. Values are stored exactly as passed, with no checks or conversion, so
- * any parsing or formatting falls to the caller. Three constructors fill progressively fewer
+ * image, unit name and link. Values are stored exactly as passed, with no checks or conversion. The
+ * price can also be read as a number, sorted by, tested against a range and formatted with its
+ * unit, always worked out from the stored text. Three constructors fill progressively fewer
  * trailing fields, and any field they skip stays null. The no-argument constructor plus setters
  * allow filling one field at a time. The class is Serializable with a pinned serialVersionUID.
  */
 package com.velrania.hotshops.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MerchantsInformationListBean implements Serializable {
 
@@ -18,6 +21,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Unit shown after the price when goods_unit is null or empty.
+	 */
+	private static final String DEFAULT_UNIT = "元";
+
+	/**
+	 * Cheapest first. Beans whose price is not a readable number come last. Only the number is
+	 * compared; goods_unit is ignored.
+	 */
+	public static final Comparator<MerchantsInformationListBean> PRICE_ASCENDING =
+			new PriceComparator(false);
+
+	/**
+	 * Dearest first. Beans whose price is not a readable number come last here too, which
+	 * reversing PRICE_ASCENDING would not give.
+	 */
+	public static final Comparator<MerchantsInformationListBean> PRICE_DESCENDING =
+			new PriceComparator(true);
+
 	private String commodityimg;// 商品图
 	private String commodityname;// 商品名
 
@@ -28,8 +50,8 @@
 	private String commoditysources;// 商品来源
 
 	/**
-	 * Kept as text, so sorting or summing prices needs parsing first; as strings, "10" sorts
-	 * before "9".
+	 * Kept as the text that was passed. As strings, "10" sorts before "9", so sort with
+	 * PRICE_ASCENDING or PRICE_DESCENDING and calculate with parsePrice.
 	 */
 	private String price;// 价格
 
@@ -101,6 +123,36 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the stored price text as a number, ignoring blanks around it. Returns null when the
+	 * text is null, blank or not a plain number; "1,299" and "面议" both give null.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the price lies between the two limits, both inclusive. A null limit leaves
+	 * that side open. A price that is not a readable number only passes when both limits are null.
+	 */
+	public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal value = parsePrice();
+		if (value == null) {
+			return lowest == null && highest == null;
+		}
+		if (lowest != null && value.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || value.compareTo(highest) <= 0;
+	}
+
 	public String getCommoditytype() {
 		return commoditytype;
 	}
@@ -123,6 +175,20 @@
 
 	public void setGoods_unit(String goods_unit) {
 		this.goods_unit = goods_unit;
+	}
+
+	/**
+	 * Price text for display: the stored price followed by goods_unit, or by 元 when there is no
+	 * unit. Returns an empty string when the price is null or blank.
+	 */
+	public String formatPrice() {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		if (goods_unit == null || goods_unit.length() == 0) {
+			return price + DEFAULT_UNIT;
+		}
+		return price + goods_unit;
 	}
 
 	/**
@@ -191,4 +257,33 @@
 		super();
 	}
 
+	/**
+	 * Compares by numeric price in either direction, with unreadable prices always last.
+	 */
+	private static class PriceComparator implements Comparator<MerchantsInformationListBean> {
+
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(MerchantsInformationListBean left,
+				MerchantsInformationListBean right) {
+			BigDecimal leftPrice = left.parsePrice();
+			BigDecimal rightPrice = right.parsePrice();
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			if (leftPrice == null) {
+				return 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+	}
+
 }
